The browser keeps downloaded pictures in a "pic" folder under the app cache, and this class knows where that folder is, but nothing reports how much space it takes or lets the user empty it. The storage screens can show free and total SD card space, yet they cannot tell the user that the picture cache is part of what is filling it, or offer to reclaim it. Add a way to get a short, display-ready text giving the picture cache's current size, and a way to clear the cache that says how many bytes were actually freed.

Today getPicCacheDirectory picks the app's external cache when storage is mounted or built in, or the internal cache otherwise. It puts a "pic" subfolder under it and creates that subfolder if it is missing. That is all the class does with the cache. The folder only ever grows from here. getSizeKb can already measure a directory recursively, and getStorageInfo and getAvailableStorage already turn byte counts into display text with Formatter.formatFileSize. So the pieces for reporting the cache exist, but nothing joins them up, and nothing deletes anything.

The feature has two halves. The first is a text describing the cache size, in the same style as the storage texts. The second is an operation that empties the cache and returns the freed byte count, so a screen can show what was reclaimed. Both should go through getPicCacheDirectory rather than rebuilding the path. That keeps the mounted-or-internal decision in one place, and it means both halves look at the same folder the image code probably writes to.

For the size text I reuse getSizeKb on the pic folder and multiply back by 1024 to get bytes for Formatter. Writing a second byte-counting walker is the obvious alternative, but it would duplicate getSizeKb's recursion. The KB value is a double built from exact byte lengths divided by 1024, so multiplying by 1024 and casting to long gives back the byte total, apart from floating-point rounding that is invisible once formatted. The text starts with "缓存 " and then the formatted size. That matches the "可用 " prefix convention of the existing storage strings. I place it next to getAvailableStorage so all the display-text helpers sit together.

Take a cache holding a single 1536-byte image. getSizeKb gives 1.5, the byte count comes back to 1536, and the text is "缓存 " plus whatever formatFileSize renders for 1536 bytes in the current locale. An empty pic folder sums nothing and gives "缓存 " plus the formatted zero size. Under the present code neither call is possible; a screen would have to walk the folder itself.

Clearing needs a recursive delete, because getSizeKb shows that subdirectories are expected to be counted. I write a private helper that walks a directory's children. For a plain file it reads the length before deleting and adds it to the total only when delete() returns true. For a subdirectory it recurses first and then deletes the now-empty directory. The pic folder itself is kept, not deleted. getPicCacheDirectory would recreate it on the next call anyway, but keeping it avoids a window where another writer finds it gone.

Counting only successful deletes is the point of returning a number. If the image loader holds a file open, or a file cannot be removed, the reported figure must not claim space that is still used. Reading the length first matters because after a successful delete the length is 0. With the 1536-byte example, clearing returns 1536 and leaves an empty pic folder; a second clear returns 0.

listFiles can return null when a path is not a directory or cannot be read. The new helper checks for that and simply returns what it has freed so far, rather than throwing. getSizeKb does not make that check, but I leave getSizeKb as it is. Its callers, such as the navigation links code that sizes files, get what they get today, and the app's own cache folder is readable in practice. One odd case deserves mention. getExternalCacheDir can return null, and then getPicCacheDirectory builds a relative "pic" File; there listFiles almost certainly yields null, so clearing returns 0 and the size text shows zero after getSizeKb logs its missing-path error. That is acceptable behaviour and not something I want to redesign here.

Nothing existing changes behaviour. getPicCacheDirectory, getSizeKb, the storage texts and the directory getters keep their signatures and results, so existing callers are untouched. The new public pieces are static like everything else in the class, take a Context like getPicCacheDirectory does, and need no new imports because File and Formatter are already imported. The header comment describing the class gains a sentence naming the two new entry points, so it stays accurate about what the class offers.

I considered returning a formatted "freed" string from the clear operation instead of a long. A raw byte count is more useful to a caller: it can decide whether to show a toast at all when nothing was freed, and it can format the value with the same formatter. The size text stays a String because that is how the other storage helpers hand back display text.

A test should pin down a few cases. Clearing a pic folder with files of known sizes returns their exact sum. Nested subfolders are emptied and removed while the pic folder itself remains. A file whose delete fails is not counted. Clearing an already empty folder returns 0. The size text should reflect getSizeKb's total in bytes: for one 1536-byte file it equals "缓存 " followed by formatFileSize of 1536, and it drops to the zero-size text after a clear.

@@ -5,6 +5,8 @@
  * bookmark-exports folders build on getAppDirectory, and getScreenshotsDirectory builds on
  * getPhotoDirectory. Each returns null when its base is null and otherwise makes its subfolder if
  * it is missing. showProgress and dismissProgress share the static progressDialog field.
+ * getPicCacheInfo and clearPicCache report the size of, and empty, the pic folder from
+ * getPicCacheDirectory.
  */
 package com.dalvilix.Browsser720.utils;
 
@@ -106,6 +108,19 @@
         return storageText;
     }
 
+    /**
+     * 获取图片缓存占用空间描述
+     *
+     * @param context 上下文
+     * @return 缓存大小描述
+     */
+    public static String getPicCacheInfo(Context context) {
+        // Sizes the pic folder with getSizeKb and turns the KB total back into bytes so it is
+        // formatted the same way as the storage texts, e.g. one 1536-byte file gives 1536 bytes.
+        long cacheBytes = (long) (getSizeKb(getPicCacheDirectory(context)) * 1024);
+        return "缓存 " + Formatter.formatFileSize(context, cacheBytes);
+    }
+
     public static double getSizeKb(File file) {
         // Sums file lengths recursively in KB as a double, e.g. a 1536-byte file gives 1.5.
         // Directories add only their contents, and a missing path logs an error and counts as 0.
@@ -126,6 +141,24 @@
         }
     }
 
+    private static long deleteContents(File dir) {
+        // Deletes everything below dir but keeps dir itself. Only files whose delete succeeds
+        // count towards the freed bytes, and an unreadable folder simply frees nothing more.
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return freed;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed += deleteContents(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static File getAppDirectory() {
         File appFolder = null;
         String sdStatus = Environment.getExternalStorageState();
@@ -159,6 +192,18 @@
         return picCacheDir;
     }
 
+    /**
+     * 清空图片缓存
+     *
+     * @param context 上下文
+     * @return 实际释放的字节数
+     */
+    public static long clearPicCache(Context context) {
+        // Empties the same folder getPicCacheDirectory hands out; the pic folder itself stays.
+        File picCacheDir = getPicCacheDirectory(context);
+        return deleteContents(picCacheDir);
+    }
+
     public static String getFileNameFromUrl(String url) {
         String result;
         try {
